On a post card, tapping the comment button sends the list exactly the same operation code as tapping the title, so a list cannot open a post straight at its comments. The reply preview on the card has no tap of its own at all. A list should be able to choose a distinct code for the comment button, and to make the reply preview tappable with a code it chooses, or switch that off again. Lists that ask for neither must keep today's behaviour, with the comment button still reporting 0 and the preview still not tappable.

The holder's job is to turn a tap on one of the card's views into a position and a numeric code for the listener. In onClick the title branch calls mOperationListener.onClick(mPosition, 0), and the mCommentContainer branch makes the identical call. The comment there says this is deliberate: reusing 0 makes the comment area behave like the title.

That default is reasonable, but it loses information the listener cannot get back. OnOperationListener receives only a position and a code, so once both taps arrive as 0 nothing says which view was touched. A list that wants the title to open the post at the top and the comment button to open it at the comments has no way to do so.

The reply preview is the other half of the same need. The adapter makes mReplyContainer visible and fills in the reply, yet the chain in onClick has no branch for that container. For a reader interested in the conversation, the preview is the most natural thing to touch, so it belongs with the comment button in this change.

The simplest idea would be to hard-code a new number in the comment branch. That would break every list that relies on receiving 0, and I would have to pick a number without knowing which ones are taken. The neighbouring branches use 1, 2 and 3, and other codes probably carry meaning in screens that share the listener interface. Letting the list supply the code avoids both problems, since the list is also the one interpreting it.

So I keep two settings in the holder. mCommentOperation starts as OPERATION_DETAIL, which is 0, and mReplyOperation starts as OPERATION_NONE, which is -1. The title branch uses OPERATION_DETAIL directly and is not configurable, because it is the reference the comment button shares by default. Naming the 0 also makes it clear that the two branches agree on purpose. Two separate setters suit this better than one combined switch, as a list may want the comment button distinguished without a tappable preview, or the reverse.

Take a card at position 5. Today a tap on the title and a tap on mCommentContainer both give the listener (5, 0). With nothing configured, the new lines give the same two calls. If the list calls setCommentOperation(20), the title still gives (5, 0) while the comment button gives (5, 20). If it also calls setReplyOperation(21), a tap on the preview gives (5, 21), where today that container sends the listener nothing.

The preview should not get a listener unconditionally in the constructor. An Android view becomes clickable when a click listener is set, and from then on it consumes touches that would otherwise go to the views around it. Some list may depend on a tap passing through the preview to the card, so registering it always could change behaviour even if onClick then ignored the tap. Registration therefore happens only in setReplyOperation, when a real code is given. Switching back needs care too: setting a null listener does not reset the clickable flag, so the container would go on swallowing touches silently. That is why the OPERATION_NONE path also calls setClickable(false).

Passing through the existing onClick means the preview inherits what comes first there. When the audit toast applies, the method returns before the chain of branches, so a preview tap on such a post shows the toast and reports no code, as the comment button does. I think that is right, since the preview is another way into the comments. Any handling in the base class will also run for the container; it probably treats it like the other registered views, but that is worth checking when a list first turns this on.

Both settings belong to the holder and not to the bound post, so bindPosition and bindData leave them alone. A list can set them once when it creates the holder, and recycling does not lose them. The one reserved value is -1 for the preview, which means no tap; I document that on the constant. Existing callers compile unchanged, because the constructor signature and LAYOUT stay as they are. The two comments about code 0 need rewording, as they would otherwise claim that the title and the comment button always match, and the class description should mention the two setters.

A test should pin down the defaults first: title and comment button both report 0, and mReplyContainer is not clickable after construction, assuming the layout does not mark it so. Then it should set a comment code and check that only the comment button changes. For the preview, it should set a code and check that a tap reports it with the bound position, then pass OPERATION_NONE and check that isClickable is false and a tap reports nothing. A last case should bind a post in audit state and confirm that a preview tap does not reach the listener.

@@ -4,7 +4,9 @@
  * lines and registers itself as click listener on the tappable views. The adapter supplies the
  * position through bindPosition, the post through bindData and a receiver through
  * setOperationListener. onClick first checks the post's audit and visibility flags, then calls
- * OnOperationListener.onClick(position, code). setTypeFlag shows or hides a small type icon.
+ * OnOperationListener.onClick(position, code). A list can give the comment button a code of its own
+ * through setCommentOperation and make the reply preview tappable through setReplyOperation.
+ * setTypeFlag shows or hides a small type icon.
  */
 package com.norrenia.serviceaccounts.view.recycler.recyclerholder;
 
@@ -31,6 +33,17 @@
      * Layout resource that callers can pass as resId when creating this holder.
      */
     public static final int LAYOUT = R.layout.service_disclosure_new_item;
+
+    /**
+     * Code reported for a tap on the title, and for the comment button unless setCommentOperation
+     * gives it another one.
+     */
+    public static final int OPERATION_DETAIL = 0;
+
+    /**
+     * Passed to setReplyOperation to leave the reply preview without a tap of its own.
+     */
+    public static final int OPERATION_NONE = -1;
 
     public CircleImageView mUserIcon;
     public MyCollapseeView mTitle;
@@ -70,6 +83,14 @@
      * Defaults to 0, so a click before bindPosition reports position 0.
      */
     private int mPosition;
+    /**
+     * Code for the comment button, the same as the title's by default.
+     */
+    private int mCommentOperation = OPERATION_DETAIL;
+    /**
+     * Code for the reply preview. With OPERATION_NONE, mReplyContainer has no click listener.
+     */
+    private int mReplyOperation = OPERATION_NONE;
 
     public NormalMessageItemHolder(int resId, ViewGroup parent, int type) {
         super(resId, parent, type);
@@ -133,9 +154,9 @@
             ToastUtils.toastMsgFunction(v.getContext(), commend.getAuditStateStr());
             return;
         }
-        // Tapping the title reports code 0, the same code the comment button uses.
+        // The title always reports OPERATION_DETAIL, which the comment button shares by default.
         if (v == mTitle) {
-            mOperationListener.onClick(mPosition, 0);
+            mOperationListener.onClick(mPosition, OPERATION_DETAIL);
         } else if (v == mCollectContainer) {
             mOperationListener.onClick(mPosition, 1);
         } else if (v == mShare) {//分享
@@ -153,8 +174,11 @@
                 mOperationListener.onClick(mPosition, 2);
             }
         } else if (v == mCommentContainer) {
-            // Reusing 0 makes a tap on the comment area behave like a tap on the title.
-            mOperationListener.onClick(mPosition, 0);
+            // By default this is the title's code, so both taps behave the same.
+            mOperationListener.onClick(mPosition, mCommentOperation);
+        } else if (v == mReplyContainer) {
+            // Only reached after setReplyOperation has registered the container.
+            mOperationListener.onClick(mPosition, mReplyOperation);
         } else if (v == mDianzanContainer) {
             mOperationListener.onClick(mPosition, 3);
         } else if (v == mFollow) {
@@ -180,6 +204,30 @@
         this.commend = commend;
     }
 
+    /**
+     * Sets the code reported for a tap on the comment button, so a list can open a post at its
+     * comments instead of treating the tap like one on the title.
+     */
+    public void setCommentOperation(int operation) {
+        mCommentOperation = operation;
+    }
+
+    /**
+     * Makes the reply preview tappable and sets the code it reports. OPERATION_NONE takes the tap
+     * away again, so touches on the preview are left to the views around it.
+     * The setting stays with the holder across rebinds, so setting it once on creation is enough.
+     */
+    public void setReplyOperation(int operation) {
+        mReplyOperation = operation;
+        if (operation == OPERATION_NONE) {
+            mReplyContainer.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, and it would still swallow touches.
+            mReplyContainer.setClickable(false);
+        } else {
+            mReplyContainer.setOnClickListener(this);
+        }
+    }
+
     public void setOperationListener(OnOperationListener mOperationListener) {
         this.mOperationListener = mOperationListener;
     }
